The settings screen has no one-step way to drop the custom scan configuration. To go back to the built-in scan action list, a user has to empty both the custom action field and the custom extra field, then press apply. Only then does the apply path report that the custom config was cleared. A separate reset action should remove both stored custom scan values, re-run the same registration as apply, and show the same "cleared" status. Existing variants, including the fallback phrase the voice screen triggers, must keep behaving exactly as they do today.

Today the only way to get back to the built-in scan action list is case 7. It reads scanCustomAction and scanCustomExtra from the current SettingsUiState and normalizes each one. It writes them with separate apply() edits under "scan_custom_action" and "scan_custom_extra", then calls SyncScheduler.register(). Finally it counts the custom action and extra lists. When both counts are zero it publishes "已清空自定义配置，恢复内置 action 列表"; otherwise it publishes the summary built from the two counts and the registered total.

So a reset depends on the user clearing two text fields first. Nothing in the action set removes the stored keys directly. That is the gap. Every other settings operation on this screen is one callable, so a reset should be one too.

I want a new variant on the same action. Callers create these actions by number, for example 1, 2 and 7 for save, reset-server and apply, and 8 for the voice screen. The new variant must not collide with any of those. Variant 8 is passed today and deliberately lands in the default branch, which speaks "备案成功". So I leave 8 alone and take 9. That means variant 9 stops speaking the phrase and starts clearing the config. No caller passes 9 today, so nothing that works now changes.

For the clearing itself I use SharedPreferences.Editor.remove on both keys, each with its own apply(), like case 7 does. Writing an empty string would also work, but removing the keys leaves prefs as they are before any custom config was ever saved. I then call SyncScheduler.register() after both removals, in the same order as case 7. Since apply() updates the in-memory values at once, registration sees the cleared state. Last, I publish a copied SettingsUiState with the status message, using the same all-defaults copy call and mask 33521663 that case 7 uses. That way only the message slot changes.

The cleared message now appears in two places, so I move it into a private constant and use it from both case 7 and case 9. The text stays the same, so the zero-count branch of case 7 shows the same string as before.

One deliberate limit: the UI state's scanCustomAction and scanCustomExtra fields are not touched, because the copy call here has no argument for them that I would set. After a reset the fields still show whatever the user typed. Pressing apply again would store those values once more. I think that is acceptable and even useful, since the typed text acts as an undo. I note it in the branch comment. Case 9 also does not recount the lists. After both keys are gone the lists are expected to be empty, which is the same situation in which case 7 shows this message. That expectation probably holds for getCustomActionList and getCustomExtraList on missing keys, but it still has to be checked.

Switch cases share one scope in Java, and case 7 already declares preferences and mutableStateFlow3. So the new branch uses fresh names, preferences2 and mutableStateFlow4, to avoid a redeclaration. Three comments also need updating. The header count becomes ten actions. The variant field doc has to say that 0 to 7 and 9 select cases. The default branch comment must say it handles everything except 0 to 7 and 9.

A concrete comparison. Today, new DeviceSettingsAction(vm, 9).a() speaks "备案成功" and touches nothing else. After the change, it removes both custom keys, registers, and publishes "已清空自定义配置，恢复内置 action 列表". Variant 8 still speaks "备案成功". Variant 7 with both fields empty still stores the normalized empty values and shows the same cleared message. Variant 7 with 2 actions and 3 extras still shows its count summary. A test should cover these cases. It should check that after variant 9 neither "scan_custom_action" nor "scan_custom_extra" is present in prefs. It should check that register runs after the removals and that the published message equals case 7's cleared text. It should also check that variant 8 still only calls feedback.speak.

@@ -1,5 +1,5 @@
 /*
- * Packs nine settings-screen actions into one no-argument callable: the variant chosen at
+ * Packs ten settings-screen actions into one no-argument callable: the variant chosen at
  * construction decides which ServerSettingsViewModel operation invoke runs, and a() forwards to
  * invoke. Some branches only call view-model methods. Others launch a coroutine on the scope
  * derived from the view model. The rest write preferences or the session and then publish a copied
@@ -31,14 +31,19 @@
 
 public final class DeviceSettingsAction implements m4.a_2 {
     /**
-     * Values 0 to 7 select the matching case; any other value falls to the default branch, which
-     * only speaks the feedback phrase.
+     * Values 0 to 7 and 9 select the matching case; any other value, including 8, falls to the
+     * default branch, which only speaks the feedback phrase.
      */
     public final int variant;
     /**
      * Shared by every branch; the instance acts on this one view model and never replaces it.
      */
     public final ServerSettingsViewModel viewModel;
+    /**
+     * Status shown whenever the custom scan config ends up empty, whether applying found nothing
+     * to register or the reset variant removed it outright.
+     */
+    private static final String CUSTOM_CONFIG_CLEARED_MESSAGE = "已清空自定义配置，恢复内置 action 列表";
 
     public DeviceSettingsAction(ServerSettingsViewModel serverSettingsViewModel, int i) {
         this.variant = i;
@@ -128,7 +133,7 @@
                 // was cleared and the built-in action list restored; otherwise it reports both
                 // counts.
                 if (size + size2 == 0) {
-                    str2 = "已清空自定义配置，恢复内置 action 列表";
+                    str2 = CUSTOM_CONFIG_CLEARED_MESSAGE;
                 } else {
                     String[] strArr = ScanResultReceiver.scanActions;
                     AppSettings appSettings3 = AppGlobals.settings;
@@ -148,9 +153,22 @@
                 }
                 mutableStateFlow3.compareAndSet(null, SettingsUiState.copy(settingsUiState, null, null, null, null, null, false, false, 0.0F, 0L, false, null, null, str2, 0, 0, null, null, 0, 0, 0, 33521663));
                 return unit;
+            case 9:
+                // Case 9 removes both custom scan keys in one step, so the built-in action list
+                // applies without the user emptying both fields and applying. The input fields in
+                // the UI state keep their text, so applying again stores those values once more.
+                SharedPreferences preferences2 = serverSettingsViewModel.settings.prefs;
+                preferences2.edit().remove("scan_custom_action").apply();
+                preferences2.edit().remove("scan_custom_extra").apply();
+                // As in case 7, registration follows the prefs changes so it sees the cleared
+                // config.
+                SyncScheduler.register();
+                UiStateFlow mutableStateFlow4 = serverSettingsViewModel.mutableState;
+                mutableStateFlow4.compareAndSet(null, SettingsUiState.copy((SettingsUiState) mutableStateFlow4.getValue(), null, null, null, null, null, false, false, 0.0F, 0L, false, null, null, CUSTOM_CONFIG_CLEARED_MESSAGE, 0, 0, null, null, 0, 0, 0, 33521663));
+                return unit;
             default:
-                // Any variant other than 0 to 7 lands here and only speaks a fixed success phrase
-                // through the view model's feedback.
+                // Any variant other than 0 to 7 and 9 lands here and only speaks a fixed success
+                // phrase through the view model's feedback.
                 serverSettingsViewModel.feedback.speak("备案成功");
                 return unit;
         }
